Replacing a plugin file's whole set of plugin entries today takes a clear followed by one insertion per entry. The caller has to track the indexes itself. If the new entries are read from the bean's own plugin list, they vanish when the list is cleared. A single call that swaps in a new ordered set of entries would make this safe.

The bean keeps its plugin entries in `plugins` and changes them only through `pluginsListeners`. `putPlugin` inserts an entry at a given index and `clearPlugins` empties the list; both hand the list itself to `pluginsListeners` so listeners are told. That is enough for building a list one entry at a time, but refreshing a plugin file's metadata means swapping the whole set. Every caller then has to write the same sequence: clear, then loop with `putPlugin(entry, i)`. There is a trap in that sequence. `getPluginList` returns `Collections.unmodifiableList(plugins)`, a live view, so a caller who clears and then iterates over a view it took earlier finds it empty.

I want one method that takes an ordered list of entries and replaces the current ones. It should still go through `clearPlugins` and `putPlugin`, not touch `plugins` directly. That way listeners hear exactly what they would hear from a caller doing it by hand: one clear, then one insertion per entry at indexes 0, 1, 2 and so on. Writing to the field directly would bypass `pluginsListeners` and silently leave listeners stale, so I rule that out.

Two details matter. First, the incoming entries are copied into a fresh `ArrayList` before anything is cleared, which makes passing `getPluginList()` itself safe. Second, every element is cast to `PluginEntry` during that copy. An element of the wrong type throws `ClassCastException` before `clearPlugins` runs, so the current plugins stay in place. Without this, the bean could be left half-replaced, or the bad element could be caught only later by `getPlugin`. An empty list simply clears. A null argument throws `NullPointerException` before any change. The class header comment describes how insertions and clears reach `pluginsListeners`, so I extend it to mention the replacement and what listeners receive.

For example, take a bean holding [A, B]. Replacing with [C] leaves [C], and listeners see a clear and then an insertion of C at index 0. Replacing with the bean's own view leaves [A, B] unchanged, with a clear and two insertions fired. Today, the obvious hand-written version with the view ends with an empty list. Tests should pin down the final order, the event sequence, the self-view case, and that a list holding a non-`PluginEntry` leaves the old entries untouched.

@@ -3,8 +3,9 @@
  * listeners when the flag or the info changes. Each set method delegates to a store method, which
  * changes the value and fires only when the new value differs, so writing the same value again
  * notifies nobody. Plugin insertions and clears are handed to pluginsListeners together with the
- * list. getPluginList returns only a read-only view, so outside code cannot add or remove entries
- * directly.
+ * list. A whole new ordered set of entries can replace the old ones in one call, which listeners
+ * hear as a clear followed by one insertion per entry. getPluginList returns only a read-only
+ * view, so outside code cannot add or remove entries directly.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -142,6 +143,20 @@
         pluginsListeners.clear(plugins);
     }
 
+    public void replacePlugins(List entries) {
+        // Every element is cast before the list is touched, so a non-PluginEntry throws
+        // ClassCastException and leaves the current plugins in place. Copying first also lets
+        // callers pass getPluginList() itself, whose live view would otherwise empty on the clear.
+        List copy = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            copy.add((PluginEntry) entries.get(i));
+        }
+        clearPlugins();
+        for (int i = 0; i < copy.size(); i++) {
+            putPlugin((PluginEntry) copy.get(i), i);
+        }
+    }
+
     public void putPluginsListener(ListListener listener) {
         pluginsListeners.add(listener);
     }
